The helpers that build the test map tiles repeat the same steps. Both the PNG tile and the gzipped vector tile write into a byte stream and then read it back by hand. Each of the three vector layers in the base map tile is built from the same nesting of a layer, a one-element list, a WKT helper and a `Map.of` of tags. That makes the tile hard to read and awkward to extend with more features.

Please simplify these helpers. The tiles written to disk must still decode to the same features, tags and colours. The helpers other tests call must keep their signatures, so those tests need no changes.

Two helpers produce tile bytes. `png(int color)` fills a 256 by 256 bitmap, compresses it into a `ByteArrayOutputStream` and returns `toByteArray()`. `baseMapTile()` encodes an MVT, opens its own `ByteArrayOutputStream`, wraps it in a `GZIPOutputStream` inside a try-with-resources, and reads the bytes only after the try. A comment explains that reading after the try matters because closing the gzip stream writes its trailer. The two methods follow the same pattern, writing into a fresh buffer and returning what is there after the writer has finished. The one subtle rule, read only after every wrapping stream is closed, is stated in only one of them.

The vector tile is the second source of noise. Every layer is spelled out as `new JtsLayer(name, List.of(wkt(geometry, Map.of(tags))))`. The `wkt` helper parses the geometry and stores the tag map as user data, which `UserDataKeyValueMapConverter` later turns into feature properties. Each test layer holds one geometry, so the list wrapper and the separate map only get in the way. The place layer's line, with its city, its name and its `name:cn` entry, runs far past the width of the rest of the file. Adding a fourth feature would mean copying the whole nest again.

I want one private helper that takes a writer of bytes and returns the finished array. A small functional interface whose single method writes to an `OutputStream` and may throw `IOException` is enough. The helper creates the buffer, runs the writer, and calls `toByteArray()` only after the writer returns. For gzip the writer owns the try-with-resources block, so the trailer is written before the bytes are read. The rule from the old comment now follows from the helper's structure, and I move the comment next to the lambda that closes the stream.

There is a checked-exception question. `png` declares no exceptions today, and LayersTest calls `png(TERRAIN)` and `png(SATELLITE)` as arguments to `writeMbtiles`. If `png` started throwing a checked exception, those call sites might stop compiling unless their methods happen to declare one. So the helper itself throws nothing checked. It catches `IOException` and rethrows it as `UncheckedIOException`, which sits in `java.io` and is covered by the existing wildcard import. A `ByteArrayOutputStream` never actually fails, so that path is only reached if a wrapping stream such as gzip fails. `baseMapTile` keeps its `throws Exception` because WKT parsing can still throw.

I considered a `Consumer<OutputStream>` from the standard library, but gzip's write and close throw `IOException`, which a `Consumer` cannot pass through. Each lambda would then need its own try and catch, and that is the duplication I am trying to remove. A private interface with a throwing method is the smallest thing that fits. I keep it private so no other test starts depending on it.

For the layers, I replace `wkt` with a `layer(name, wkt, tags...)` helper. It parses the geometry, builds the tag map from key and value pairs, sets it as user data and returns a `JtsLayer` holding that one geometry. `wkt` is private, so nothing outside the class can depend on it, and every call to it is inside `baseMapTile`. The three layers then read as one short line each, with the long polygon still split over two lines at the same place as today. The comment about the 0..4096 extent and the island hole stays above them, because it is still true.

Taking the tags as varargs pairs brings one edge case. An odd count would leave a key without a value, and a bare loop would fail with an index error that says nothing useful. I check the length first and throw an `IllegalArgumentException` that names the layer. `Map.of` rejects duplicate keys, while a plain map put would silently keep the last value. That difference cannot arise with these literals, and the odd-count check is the one that guards against a slip when someone adds a layer.

I store the tags in a `LinkedHashMap`. The set of properties on each feature stays the same. For the place layer, the pairs "class", "city", "name", "Beijing", "name:cn", "北京" still become class=city, name=Beijing and name:cn=北京. What changes is iteration order. `Map.of` makes no promise about order, and in the JDK its order can vary between runs. The converter probably walks the map in iteration order when it fills the tile's key and value tables, so today the encoded bytes can differ from one run to the next even though they decode the same. With insertion order the tile comes out identical on every run, which is a small gain for anyone comparing tiles.

Here is a concrete case. `png(TERRAIN)` with 0xFF00FF00 still creates a 256 by 256 ARGB_8888 bitmap, erases it to that colour and compresses it as PNG at quality 100 into a fresh buffer. It returns the same bytes as before, and LayersTest still reads 0xFF00FF00 as the first pixel of the tile it queries. For `baseMapTile()`, the water layer still holds the 0..4096 square with the 1024..3072 hole tagged class=lake. The transportation layer still holds the line at y 2048 tagged class=primary, and the place layer the point at 2048, 1024 with its three tags. The result is still a complete gzip stream, because the array is read only after the lambda has closed the gzip stream.

Nothing outside these helpers has to change. `writeMaps` still calls `baseMapTile()` and `png` with the same arguments, and the `writeMbtiles` signature is unchanged. `Z`, `X`, `Y`, `TERRAIN`, `SATELLITE`, `Sink`, `query` and `frame` are all untouched, so the subclasses and the example activity test that calls `writeMaps()` see the same files on disk. The imports need nothing new: `OutputStream`, `IOException` and `UncheckedIOException` come from `java.io.*`, and `LinkedHashMap` comes from `java.util.*`. `Map` in this class still means `java.util.Map`, because the VTM map is always written with its full name.

The existing tests that read these tiles already cover the change. The layer tests compare raster pixels against `TERRAIN` and `SATELLITE`, and the tests that render the base map depend on the lake, road and city decoding correctly. If the gzip trailer were lost or a tag went missing, those tests would fail, and that is the guarantee this cleanup has to keep.

@@ -89,34 +89,64 @@
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return bytes(out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /** Something that writes a tile's bytes to a stream. */
+    private interface TileWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * The bytes a writer produces, read only after it returns, so any stream it closed has
+     * written its trailer.
+     */
+    private static byte[] bytes(TileWriter writer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writer.writeTo(out);
+        } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail; only a stream wrapping it could.
+            throw new UncheckedIOException(e);
+        }
         return out.toByteArray();
     }
 
-    private static Geometry wkt(String wkt, Map<String, String> tags) throws Exception {
+    /**
+     * A layer holding one geometry, given as WKT in the 0..4096 layer extent, with tags given as
+     * key, value pairs.
+     */
+    private static JtsLayer layer(String name, String wkt, String... tags) throws Exception {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("Tags of layer " + name + " are not key, value pairs");
+        }
         Geometry geometry = new WKTReader().read(wkt);
+        // Kept in the order given, so the encoded tile is the same on every run.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (int i = 0; i < tags.length; i += 2) {
+            properties.put(tags[i], tags[i + 1]);
+        }
         // The tags go in user data, which UserDataKeyValueMapConverter turns into feature
         // properties.
-        geometry.setUserData(tags);
-        return geometry;
+        geometry.setUserData(properties);
+        return new JtsLayer(name, List.of(geometry));
     }
 
     /** A gzipped vector tile: a lake with an island, a road and a city. */
     static byte[] baseMapTile() throws Exception {
         // Coordinates are in the 0..4096 layer extent; the lake's hole, 1024..3072, is the island.
         byte[] mvt = MvtEncoder.encode(new JtsMvt(
-                new JtsLayer("water", List.of(wkt("POLYGON ((0 0, 4096 0, 4096 4096, 0 4096, 0 0), "
-                        + "(1024 1024, 1024 3072, 3072 3072, 3072 1024, 1024 1024))", Map.of("class", "lake")))),
-                new JtsLayer("transportation", List.of(wkt("LINESTRING (0 2048, 4096 2048)", Map.of("class", "primary")))),
-                new JtsLayer("place", List.of(wkt("POINT (2048 1024)", Map.of("class", "city", "name", "Beijing", "name:cn", "北京"))))),
+                layer("water", "POLYGON ((0 0, 4096 0, 4096 4096, 0 4096, 0 0), "
+                        + "(1024 1024, 1024 3072, 3072 3072, 3072 1024, 1024 1024))", "class", "lake"),
+                layer("transportation", "LINESTRING (0 2048, 4096 2048)", "class", "primary"),
+                layer("place", "POINT (2048 1024)", "class", "city", "name", "Beijing", "name:cn", "北京")),
                 new MvtLayerParams(), new UserDataKeyValueMapConverter());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the gzip stream writes its trailer, so out is read only after the try.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(mvt);
-        }
-        return out.toByteArray();
+        // Closing the gzip stream writes its trailer, so it is closed before the writer returns.
+        return bytes(out -> {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                gzip.write(mvt);
+            }
+        });
     }
 
     /** Plays the renderer, which does not run here: the last frame is done, and the next is prepared a second on. */
